Splitting name=value strings currently loses data: an entry with an empty value, such as "a=", is left out, and a value that itself contains an equals sign is cut off at that sign. Callers that need what follows the first equals sign have no way to get it. Let a caller ask for whole values, empty ones included, while existing calls keep getting exactly what they get today.

Each entry is split with split("=") and added only when more than one piece comes out. That form of split cuts at every equals sign and discards trailing empty strings. Two kinds of input suffer: an entry whose value is empty yields at most one piece and fails the length check, and an entry whose value contains an equals sign is cut at that sign as well, so that at most the second piece serves as the value. In both cases the caller gets no sign that anything was dropped.

With the present lines, "a=" splits to ["a"] and no pair is added, while "a=b=c" splits to ["a", "b", "c"] and gives the value "b". When whole values are requested, "a=" splits to ["a", ""] and becomes a pair with an empty value, and "a=b=c" splits to ["a", "b=c"] and gives "b=c". An ordinary "a=b" gives the same pair either way.

I could simply correct the split for everyone, but the web view client iterates over the result directly and the photo inspection code also collects its parameters through this method. Either may probably depend on empty entries being absent, and that would have to be checked before changing what they receive. So I make it a choice: a two-argument splitNameValues takes a boolean, and the one-argument form passes false to it. Both share one loop, and the only difference is the limit given to split. A limit of 0 is what split("=") already uses, so the one-argument results stay the same; a limit of 2 cuts at the first equals sign only and keeps an empty second piece. Searching for the sign with indexOf would also work, but it would need a second branch beside the existing length check for no gain.

Some edges deserve a decision. An entry with no equals sign at all, such as "a", still yields one piece under either limit and is still skipped, because there is no value to keep; the new method's comment says so. A lone "=" splits to nothing today and is skipped, whereas asking for whole values turns it into a pair with an empty name and an empty value. That is a faithful reading of the entry, so I leave it to the caller. A null or zero-length array still returns null in both forms, since callers may rely on it.

A test should pin both modes side by side: "a=b", "a=", "a=b=c", "a" and "=" through the one-argument form and through the new one with true, plus a check that passing false matches the one-argument form. "a==b" is worth including as well, because it gives an empty value today and "=b" when whole values are requested.

@@ -79,6 +79,27 @@
 	 * @return null if no params are given, otherwise the list of split pairs
 	 */
 	public static List<NameValuePair> splitNameValues(String[] params) {
+		return splitNameValues(params, false);
+	}
+
+	/**
+	 * Method for splitting an array of strings of the form:
+	 * 
+	 * name=value
+	 * 
+	 * into a name value pair list, with the option to keep everything after
+	 * the first '=' as the value. Entries without any '=' are always skipped.
+	 * 
+	 * @param params
+	 *            Name Value pair String array
+	 * @param keepWholeValues
+	 *            True to keep empty values and values that contain '='. False
+	 *            to skip entries with an empty value and to end a value at the
+	 *            next '='
+	 * @return null if no params are given, otherwise the list of split pairs
+	 */
+	public static List<NameValuePair> splitNameValues(String[] params,
+			boolean keepWholeValues) {
 
 		// A null or zero-length array returns null, not an empty list.
 		List<NameValuePair> paramList = null;
@@ -90,9 +111,11 @@
 			paramList = new ArrayList<NameValuePair>();
 
 			for (int i = 0; i < params.length; i++) {
-				// "a=" splits to ["a"] because trailing empty strings are dropped, so it is
-				// skipped. For "a=b=c" the value is "b" and "c" is lost.
-				String[] nameValuePair = params[i].split("=");
+				// A limit of 0 drops trailing empty strings, so "a=" splits to ["a"] and is
+				// skipped, and "a=b=c" gives the value "b". A limit of 2 splits at the first
+				// '=' only, so "a=" gives an empty value and "a=b=c" gives "b=c".
+				String[] nameValuePair = params[i].split("=",
+						keepWholeValues ? 2 : 0);
 				Logger.i("param = {}", params[i]);
 				if (nameValuePair.length > 1) {
 					paramList.add(new BasicNameValuePair(nameValuePair[0],
